The finder's filter tests send several filters together, so a wrong title list does not say which filter is at fault. A filter that only works beside the others can go unnoticed too. Nothing checks that two genres mean either one, or that both ends of a year range count. The check that an unscored title is left out would even pass on an empty answer. Each filter should also be checked by itself, with a failure naming the filter that loses an expected title, and the genre, year and score rules should be pinned explicitly. Existing expectations must stay.

The filter rules rest on two broad requests today. The first combines the query "a", the years 2018 to 2022, two genres and an IMDb minimum of 7, and expects four titles. The second combines the same query, the years 2018 to 2021, two providers and the show content type, and expects only "Velvet Switchboard". Both are good end-to-end checks, but each result is the product of four filters at once.

That has two costs. When a title goes missing, the failure prints two lists and leaves the reader to work out which of the four filters dropped it. And a filter that is read only when another is present passes unnoticed, because both requests always carry a query and a year range. The finder presumably lets a user set a single filter, so that is a case worth covering.

The score test has a weaker spot. Its last line asserts only that "Harbor of Small Lights" is absent from the answer to a default `JWRequest`. Absence is easy to satisfy: if that request came back as an empty list, the assertion would still hold. It needs something beside it that proves the answer has content.

I want each filter sent alone, with the results tied back to the lists the tests already trust. If filters narrow independently, the titles kept by every filter on its own are exactly the titles kept by the combined request. So a helper, `assertAgreeOn`, takes the expected list and a map from a filter's name to a request carrying only that filter. It first checks each expected title and reports the names of the filters that drop it, then compares the intersection of all the answers with the expected set.

The obvious alternative is to write down a full literal list for every single filter. I do not want that, because it means inventing expectations that the present assertions do not establish, and every title added to the local server's data would then disturb several lists. The intersection needs only the four titles and the one title already written here. The literal comparisons of the combined requests stay as they are in content, and they still pin the order, which the set comparison deliberately ignores.

Order within the test matters. If the combined comparison ran first, it would fail before the helper could name anything. So the single-filter check comes before each combined one. Suppose the genre filter wrongly lost "Salt and Cinder". The present lines show an expected list of four against an actual list of three. The new lines stop earlier, with a message saying that the filters that drop "Salt and Cinder" are `genres`.

The intersection also catches the opposite fault, though less certainly. If a filter is ignored when sent alone, an extra title shows up only when some title passes the other three filters and fails that one. Then the set comparison reports the extra title without naming the filter. I accept that: a name for that case would need knowledge of each title's attributes, which these tests do not have.

For the second request I want the provider pair to be written once and used both alone and combined, so the two uses cannot drift apart. `JWRequest` is already configured through `apply` blocks, so I keep the provider part and the content-type part as two blocks with `JWRequest` as receiver and pass them to `apply`. The query and years stay constructor arguments, since that is the only way these lines set them.

Neither broad request says whether two genres mean any or all of them. The sensible reading for a finder, and probably the server's, is any. A separate test asks for drama, for comedy and for both, and expects the last to be the union of the first two. It compares sets, so a title that belongs to both genres counts once and causes no false failure.

Years get a similar test. The range 2018 to 2021 and the single year 2022 together should give the same titles as 2018 to 2022, and no title should be in both parts. An end bound treated as exclusive would lose 2022 titles from the single-year request, and a single-year range is exactly where such a mistake shows. Whether the data holds a title from 2022 still has to be checked; without one, the test guards less than its name suggests.

For the score, a minimum of 8 keeps "Harbor Nights" and "Tidal Archive" today. The first broad request shows that "The Copper Meridian", "Salt and Cinder" and "Velvet Switchboard" pass a minimum of 7, so all five must be there at 7. The default bounds must then keep everything that 7 keeps. With an empty default answer, the present assertion passes, while the new containment check fails, so the missing unscored title finally means something. I use containment, not equality, because other titles may score 7 or more.

All of this assumes that a single-filter answer is complete and not cut to a first page. With a small local data set that is probably so, but it should be confirmed when the tests are first run, since a cut answer would look like a filter dropping titles. The only new import is `assertTrue`, and the opening comment should say that filters are checked both alone and together.

@@ -1,7 +1,8 @@
 /*
  * Calls the title-search repository directly against the local server, checking the filtering
  * rules that the finder relies on. These rules cover how a `JWRequest`'s query, years, genres,
- * providers, content types and IMDb score bounds narrow the results. Other tests check which
+ * providers, content types and IMDb score bounds narrow the results, each alone and all together,
+ * and how a second genre widens them. Other tests check which
  * provider ids are found and how program credits are read into `extraInfo`. Popular programs and
  * details are fetched with plain calls on the test thread. Provider lookups answer through
  * callbacks, so that test polls and runs the main looper until all four answers arrive or ten
@@ -23,6 +24,7 @@
 import com.quarenix.onlymovies.us.data.model.jw.ProviderType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,20 +43,70 @@
 
     private fun titles(request: JWRequest) = repository.getPopularPrograms(request).map { it.title }
 
+    /**
+     * Checks that filters sent one by one agree on exactly the `expected` titles. `alone` maps the
+     * name of each filter to a request with that filter only; a missing title is reported with the
+     * names of the filters that drop it.
+     */
+    private fun assertAgreeOn(expected: List<String>, alone: Map<String, JWRequest>) {
+        val kept = alone.mapValues { (_, request) -> titles(request) }
+        expected.forEach { title ->
+            assertEquals("filters that drop $title", emptySet<String>(), kept.filterValues { title !in it }.keys)
+        }
+        assertEquals(expected.toSet(), kept.values.map { it.toSet() }.reduce { common, next -> common intersect next })
+    }
+
     @Test
     fun requestJsonIsReadByTheServer() {
-        assertEquals(listOf("The Copper Meridian", "Harbor Nights", "Salt and Cinder", "Velvet Switchboard"),
+        val scored = listOf("The Copper Meridian", "Harbor Nights", "Salt and Cinder", "Velvet Switchboard")
+        // One by one first, so that a filter at fault is named before the combined request fails.
+        assertAgreeOn(scored, mapOf(
+            "query" to JWRequest(query = "a"),
+            "years" to JWRequest(releaseYearFrom = 2018, releaseYearUntil = 2022),
+            "genres" to JWRequest().apply {
+                addGenre(GenreType.DRAMA)
+                addGenre(GenreType.COMEDY)
+            },
+            "score" to JWRequest().apply { scoringFilterTypes.imdbScore.minScoringValue = 7 }))
+        assertEquals(scored,
             titles(JWRequest(query = "a", releaseYearFrom = 2018, releaseYearUntil = 2022).apply {
                 addGenre(GenreType.DRAMA)
                 addGenre(GenreType.COMEDY)
                 scoringFilterTypes.imdbScore.minScoringValue = 7
             }))
-        assertEquals(listOf("Velvet Switchboard"),
-            titles(JWRequest(query = "a", releaseYearFrom = 2018, releaseYearUntil = 2021).apply {
+        val streamed = listOf("Velvet Switchboard")
+        val (onProviders, ofType) = listOf<JWRequest.() -> Unit>(
+            {
                 addProvider(ProviderType.DISNEY_PLUS)
                 addProvider(ProviderType.APPLE_TV)
-                addContentType(ContentType.SHOW)
-            }))
+            },
+            { addContentType(ContentType.SHOW) })
+        assertAgreeOn(streamed, mapOf(
+            "query" to JWRequest(query = "a"),
+            "years" to JWRequest(releaseYearFrom = 2018, releaseYearUntil = 2021),
+            "providers" to JWRequest().apply(onProviders),
+            "content type" to JWRequest().apply(ofType)))
+        assertEquals(streamed, titles(JWRequest(query = "a", releaseYearFrom = 2018, releaseYearUntil = 2021)
+            .apply(onProviders).apply(ofType)))
+    }
+
+    @Test
+    fun secondGenreWidensTheResults() {
+        val drama = titles(JWRequest().apply { addGenre(GenreType.DRAMA) }).toSet()
+        val comedy = titles(JWRequest().apply { addGenre(GenreType.COMEDY) }).toSet()
+        assertEquals(drama + comedy, titles(JWRequest().apply {
+            addGenre(GenreType.DRAMA)
+            addGenre(GenreType.COMEDY)
+        }).toSet())
+    }
+
+    @Test
+    fun yearRangeIncludesBothItsEnds() {
+        val early = titles(JWRequest(releaseYearFrom = 2018, releaseYearUntil = 2021)).toSet()
+        val last = titles(JWRequest(releaseYearFrom = 2022, releaseYearUntil = 2022)).toSet()
+        // The two parts make up the whole range and share no title.
+        assertEquals(titles(JWRequest(releaseYearFrom = 2018, releaseYearUntil = 2022)).toSet(), early + last)
+        assertEquals(emptySet<String>(), early intersect last)
     }
 
     @Test
@@ -62,8 +114,15 @@
         // Raising the IMDb minimum to 8 keeps two titles.
         assertEquals(listOf("Harbor Nights", "Tidal Archive"),
             titles(JWRequest().apply { scoringFilterTypes.imdbScore.minScoringValue = 8 }))
-        // The default bounds 0..10 still leave out a title without an IMDb score.
-        assertFalse("Harbor of Small Lights" in titles(JWRequest()))
+        // A minimum of 7 keeps those two and at least three more.
+        val fromSeven = titles(JWRequest().apply { scoringFilterTypes.imdbScore.minScoringValue = 7 })
+        assertTrue("kept from 7: $fromSeven", fromSeven.containsAll(listOf("The Copper Meridian", "Harbor Nights",
+            "Salt and Cinder", "Velvet Switchboard", "Tidal Archive")))
+        // The default bounds 0..10 keep all of these, but still leave out a title without an IMDb
+        // score.
+        val byDefault = titles(JWRequest())
+        assertTrue("kept by default: $byDefault", byDefault.containsAll(fromSeven))
+        assertFalse("Harbor of Small Lights" in byDefault)
     }
 
     @Test
